The search tests for category 5, subtitle 3 only cover a word found in exactly one rule, followed by clearing the query. Two other cases a reader meets constantly are untested. One is a word that appears in no rule: the list should then be empty, and clearing the query should bring the rows back. The other is a word that both rules contain: both rows should stay, and each should highlight exactly that word.

Every search step also repeats the same type, idle and re-layout sequence inline. Adding more cases would copy it again.

Today the search test types "شکایت" into `activity.searchView` with `setQuery(..., false)`, calls `idle()`, and lays the list out again through `laidOut`. It then expects a single row and checks that the `BackgroundColorSpan` covers exactly the word. Finally it sets an empty query, idles, lays out again and expects two rows.

That is the only filtering path the class exercises. Two behaviours of the activity's filter go unchecked. The first is a word that no rule contains, where the adapter should end up with nothing to show. The second is a word that more than one rule contains. There the filter must keep every matching row, not just the first, and the highlight has to be computed per row rather than once.

Both cases can be built from data the tests already pin down, so no new knowledge of the rules is needed. The first test asserts the row 0 text in full: "متن نمونه ماده سوم: ناظران بر صندوق ها و شمارش آرا نظارت می کنند و گزارش خود را می فرستند." The search test asserts the filtered text in full: "متن نمونه ماده دوازدهم: شکایت داوطلبان درباره انتخابات در مهلت مقرر بررسی می شود." Both begin with "متن نمونه ماده", so "ماده" is shared. In each text it occurs once, at the same index right after "متن نمونه ". A word like "مالیات" appears in neither text, so it is a safe no-match query.

Adding these cases inline would mean copying the setQuery, idle and laidOut triple three or four more times. Each copy would also need the explanation of why the query is not submitted and why the list is laid out again. I would rather move that sequence into one helper beside `laidOut`. It takes the activity and a query, sets the query without submitting it, idles, and returns the freshly laid-out `binding.listView`. Its comment carries both explanations once. A second small helper reads the `desc_text_tv` text of a given row. That cast-and-find expression is what every highlight check repeats. The first test keeps its own expressions, since it does no searching and changes nothing by being rewritten.

The existing search test then reads through the helpers, and its assertions stay as they are. It still expects one row for "شکایت", compares the full text, and checks the span start at `indexOf("شکایت")` and end at that index plus the word's length. Clearing still expects two rows. The comment that described the re-layout moves into the helper, so the remaining comment only says that an empty query restores both rows. I also extend the class header so it mentions the helper and the two new tests.

For the no-match test, "مالیات" currently has no coverage at all. Under the new test it must give zero children after layout, and an empty query afterwards must give two again. This catches a filter that falls back to showing everything when nothing matches. It also catches one that cannot recover from an empty result. A `ListView` with an empty adapter lays out no children, so zero is the right count even if the activity probably wires an empty view elsewhere.

For the shared word, "ماده" must give two children. In each row the text must be a `Spanned` with exactly one `BackgroundColorSpan`. That span starts at `indexOf("ماده")`, which is 10 in both texts, and ends at 14. Requiring exactly one span per row guards against highlights leaking from one row to the other when views are recycled. Checking both rows in a loop guards against only the first match being decorated.

One edge case is that `searched` always lays out the activity's own list. The search test previously passed its saved `list` variable to `laidOut` after clearing, but that is the same `binding.listView` instance, so the count it checks is unchanged. Nothing outside this class calls these tests or helpers, so the new helpers can be package-private like `screen` and `laidOut`. Every call and import they use is already present in the file.

@@ -2,8 +2,9 @@
  * Checks DescriptionActivity for category 5, subtitle 3, which lists its rules in a ListView and
  * filters them with a SearchView. screen builds the opening intent with both extras. laidOut
  * measures and lays out the ListView by hand, because a ListView creates its row views only during
- * layout. The second test filters the list to one rule, checks the highlight and then clears the
- * query to get both rows back.
+ * layout. searched types a query without submitting it and lays the list out again. The second test
+ * filters the list to one rule, checks the highlight and then clears the query to get both rows
+ * back. The last two tests cover a word that no rule contains and a word that both rules share.
  */
 package com.dalriza.myapplication.desc;
 
@@ -40,6 +41,19 @@
         return list;
     }
 
+    ListView searched(DescriptionActivity activity, String query) {
+        // Passing false means the query is not submitted, so the filtering has to follow the text
+        // change alone. The list is laid out again because its children are rebuilt only during
+        // layout.
+        activity.searchView.setQuery(query, false);
+        idle();
+        return laidOut(activity.binding.listView);
+    }
+
+    CharSequence rowText(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.desc_text_tv)).getText();
+    }
+
     @Test
     public void listsTheRulesOfItsCategoryAndSubTitle() {
         DescriptionActivity activity = screen();
@@ -55,13 +69,9 @@
     @Test
     public void theSearchFieldNarrowsTheRulesToTheTypedWordAndHighlightsIt() {
         DescriptionActivity activity = screen();
-        // Passing false means the query is not submitted, so the filtering has to follow the text
-        // change alone.
-        activity.searchView.setQuery("شکایت", false);
-        idle();
-        ListView list = laidOut(activity.binding.listView);
+        ListView list = searched(activity, "شکایت");
         assertEquals(1, list.getChildCount());
-        CharSequence text = ((TextView) list.getChildAt(0).findViewById(R.id.desc_text_tv)).getText();
+        CharSequence text = rowText(list, 0);
         assertEquals("متن نمونه ماده دوازدهم: شکایت داوطلبان درباره انتخابات در مهلت مقرر بررسی می شود.", text.toString());
         Spanned spanned = (Spanned) text;
         BackgroundColorSpan highlight = spanned.getSpans(0, text.length(), BackgroundColorSpan.class)[0];
@@ -70,10 +80,28 @@
         assertEquals(text.toString().indexOf("شکایت"), spanned.getSpanStart(highlight));
         assertEquals(text.toString().indexOf("شکایت") + "شکایت".length(), spanned.getSpanEnd(highlight));
 
-        // An empty query restores both rows. The list is laid out again because its children are
-        // rebuilt only during layout.
-        activity.searchView.setQuery("", false);
-        idle();
-        assertEquals(2, laidOut(list).getChildCount());
+        // An empty query restores both rows.
+        assertEquals(2, searched(activity, "").getChildCount());
+    }
+
+    @Test
+    public void aWordThatNoRuleContainsEmptiesTheListUntilTheQueryIsCleared() {
+        DescriptionActivity activity = screen();
+        assertEquals(0, searched(activity, "مالیات").getChildCount());
+        assertEquals(2, searched(activity, "").getChildCount());
+    }
+
+    @Test
+    public void aWordSharedByBothRulesKeepsBothRowsAndHighlightsItInEach() {
+        DescriptionActivity activity = screen();
+        ListView list = searched(activity, "ماده");
+        assertEquals(2, list.getChildCount());
+        for (int row = 0; row < 2; row++) {
+            Spanned spanned = (Spanned) rowText(list, row);
+            BackgroundColorSpan[] highlights = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
+            assertEquals(1, highlights.length);
+            assertEquals(spanned.toString().indexOf("ماده"), spanned.getSpanStart(highlights[0]));
+            assertEquals(spanned.toString().indexOf("ماده") + "ماده".length(), spanned.getSpanEnd(highlights[0]));
+        }
     }
 }
